The report tests only check the item that was reported. Nothing checks that reporting the need leaves its suggestion reportable, or the other way round. If a report were stored against the wrong item, or a report screen read the other item's report, the second screen would wrongly say "already reported" and no test would catch it. Add cases for both directions.

Each test calls openDialogs, opens one report screen, taps a reason and polls the matching backend service until the report is stored. The two Once tests then reopen the same screen and expect the reasons to be hidden. The suite never asks about the other item. After Spam on the need, nobody reads get_answer_report for answerId. After the copied reason on the suggestion, nobody reads get_question_report for needId. The asserts in openDialogs prove that each intent carries the right id. They do not prove that a stored report stays with its own item, or that a report screen decides "already reported" from its own item alone.

I want two new tests, one per direction. Each reports one item and polls with idleUntil until that report has Status "1". It then checks the other item's stored report through the existing reported helper: its Status must not be "1". Finally it opens the other report screen with the intent from openDialogs, which waits until progress_bar is gone, and checks that the reasons layout is still VISIBLE. That is reportLinearLayout on the need screen and suggestionLayout on the suggestion screen. The backend check and the screen check together cover both ways it could go wrong: a wrongly stored report, and a screen that looks at the wrong report.

I could fold these checks into the existing Once tests. Keeping them as separate tests keeps those tests about reopening the same screen, and a failure then names the problem directly. I use the Spam reason for the need and the copied reason for the suggestion. The Other reasons would also need the remark dialog, and the Other tests already cover that dialog.

For the negative backend check I use optString("Status").equals("1") inside assertFalse, the same form the polls use. When nothing is stored, the reply may have Status "0" or no Status at all. optString gives "" for a missing key, so both cases pass. The check runs only after the poll has confirmed the first report, so it cannot pass just because the backend had not written anything yet. Only assertEquals and assertTrue are imported today, so assertFalse needs a new static import next to them.

Example, need reported as Spam. Today the only reads are get_question_report for needId, which gives Status "1" and flag_id "7". With the new test, get_answer_report for answerId is also read, and a Status other than "1" is expected. The suggestion screen is also expected to show suggestionLayout as VISIBLE. In the mirror case, the suggestion is reported with flag "6". Then the need's report must not have Status "1", and the need screen must still show reportLinearLayout. No existing assertion changes.

@@ -9,6 +9,7 @@
 package com.tortarix.suggestme.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,4 +145,29 @@
         // remark.
         assertEquals("9 Not about tailors", data.getString("flag_id") + " " + data.getString("remarks"));
     }
+
+    @Test
+    public void reportingTheNeedLeavesTheSuggestionUnreported() throws Exception {
+        openDialogs();
+        SuggestMeReportNeedActivity report = open(SuggestMeReportNeedActivity.class, reportNeed);
+        report.mSpam.performClick();
+        assertTrue(idleUntil(() -> reported("get_question_report", "que_id", needId).optString("Status").equals("1")));
+        // The need's report must not count for its suggestion, neither in the backend nor on the
+        // suggestion's report screen, which must still offer the reasons.
+        assertFalse(reported("get_answer_report", "ans_id", answerId).optString("Status").equals("1"));
+        SuggestMeReportSuggestionActivity other = open(SuggestMeReportSuggestionActivity.class, reportSuggestion);
+        assertEquals(View.VISIBLE, other.suggestionLayout.getVisibility());
+    }
+
+    @Test
+    public void reportingTheSuggestionLeavesTheNeedUnreported() throws Exception {
+        openDialogs();
+        SuggestMeReportSuggestionActivity report = open(SuggestMeReportSuggestionActivity.class, reportSuggestion);
+        report.mCopied.performClick();
+        assertTrue(idleUntil(() -> reported("get_answer_report", "ans_id", answerId).optString("Status").equals("1")));
+        // Mirror of the test above: the suggestion's report must leave the need reportable.
+        assertFalse(reported("get_question_report", "que_id", needId).optString("Status").equals("1"));
+        SuggestMeReportNeedActivity other = open(SuggestMeReportNeedActivity.class, reportNeed);
+        assertEquals(View.VISIBLE, other.reportLinearLayout.getVisibility());
+    }
 }
